The playlist manager's broadcasts give receivers only a status name such as NOT_FOUND or ERROR_SAVING, plus a file name or playlist id. Any screen that wants to tell the user what happened has to turn those into a sentence itself, and each receiver would word it differently. Every broadcast the manager sends (loaded, not loaded, expanded, saved and error) should also carry a short, readable sentence about the outcome that names the file or playlist involved. Receivers can then show it as is. The existing status, file name and id extras must stay unchanged.

Today the service reports each outcome through one of five local broadcasts. The error broadcast and the not-loaded broadcast put the current status under EXTRA_STATUS as a PlaylistStatus name, and add a file name or playlist id when one is known. The loaded, expanded and saved broadcasts carry only the file name or id. None of them carries anything a person could read. A receiver that wants to show "the playlist file could not be found" has to switch on the status string, pick the file name or id, and build the sentence itself.

That is a real gap for this class in particular, because it is the one place that knows which case happened. The not-loaded path is reached for a stale, missing or failed file. The same broadcast action covers STALE, NOT_FOUND and ERROR_LOADING, and only the status extra tells them apart. The error broadcast is shared by load, expand and save failures and by both cancellations. Any wording built outside the service has to repeat that knowledge, and each component would probably phrase it differently.

I want every outgoing broadcast to carry one more extra holding a single readable sentence. It should sit beside EXTRA_PLAYLIST_ID and EXTRA_STATUS, use the same key prefix as those two, and be protected in the same way so that receivers in this package can read it. The sentence comes from one private static helper that takes a status, a file name and a playlist id. That keeps all the wording in one spot. The helper first picks the subject: a non-empty file name gives playlist file "name", otherwise a non-null id gives playlist "id", otherwise just the playlist. Then it switches on the status to choose the sentence.

Each sentence is built so the subject sits in the middle, for example "Could not find " plus the subject, or "Saved " plus the subject. The sentence always starts with a capital and the subject never needs case changes. There is one special case. When expansion fails with neither a file name nor an id, the EXPAND branch found no current playlist, so "There is no playlist to expand." is more useful than "Could not expand the playlist." Statuses that should never reach a broadcast, such as LOADING or UNKNOWN, fall to a default sentence that names the status, so the helper always returns text.

I considered putting the text in string resources so it could be translated. This class reads string arrays through resource ids passed in by the caller, but it has no resources of its own to refer to. Introducing new ones would mean defining them outside this class, so plain sentences in the helper are the contained step. Because the wording now lives in one method, moving it to resources later is a single change. I also considered replacing EXTRA_STATUS with the message. That would break every receiver that tests the status name, and the tests of this service assert on the status, so the status stays the value to branch on and the sentence is only for display.

The error broadcast already reads the status field, and every error path sets the status before calling it, so the message can be built from the same field at the same moment. It uses the same file name and id that are already passed in. The not-loaded broadcast also reads the status field, which still holds what loadPlaylist set, and it passes the file name.

For the three success broadcasts I pass the status explicitly rather than reading the field. sendLoadedBroadcast is reached only after loadPlaylist returned a playlist, which happens only on the FRESH path. sendExpandedBroadcast is called after the status is set to EXPANDED and AudioService.onPlaylistExpanded has run. sendSavedBroadcast is called right after SAVED. Naming FRESH, EXPANDED and SAVED directly makes each sentence independent of when the field is written. The loaded broadcast gets both the file name and the playlist id, and the file name wins when it is non-empty. The expanded one gets only the id, as its broadcast does. The saved one gets only the file name.

Take a LOAD of "Audio181416_playlist.json" when the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. Today the not-loaded broadcast carries status "NOT_FOUND" and the file name, and nothing more. With the new helper it also carries: Could not find playlist file "Audio181416_playlist.json". If the same file exists and is fresh, the loaded broadcast today carries the file name and id. It would additionally carry: Loaded playlist file "Audio181416_playlist.json".

Now take an EXPAND while currentPlaylist is null. The branch sets ERROR_EXPANDING and calls broadcastError with two nulls, so today the error broadcast holds only the status name. Afterwards it also holds "There is no playlist to expand." A SAVE with no current playlist and a file name of "out.json" reaches savePlaylist's guard, which sets ERROR_SAVING and passes the file name. The new sentence reads: Could not save playlist file "out.json".

Edge cases: the LOAD branch calls broadcastError with a null or empty file name when the name is invalid. The helper treats an empty name like a missing one, so the result is "Could not load the playlist." rather than a pair of empty quotes. The status passed in is never null, because the field starts as UNKNOWN and every setter receives a constant. The switch therefore cannot fail on a null. The cancellation branches pass the input id for expansion and the file name for loading, giving "Cancelled expanding playlist "id"." and "Cancelled loading playlist file "name"." respectively.

Nothing else about the broadcasts changes. The actions, categories, EXTRA_STATUS values, file name and id extras, and the order in which broadcasts are sent all stay as they are. When EXPAND also saves, two broadcasts still go out, each with its own sentence. Existing receivers ignore an extra they do not read, so the test that checks "PLAYLIST_SAVED" and "PLAYLIST_NOT_LOADED" actions, and the one that reads CANCELLED_EXPANDING from the stored status, should be unaffected. The stored preference is untouched, so readStatus and the is… helpers behave as before.

Some comments become false and have to be mended. The header says broadcasts carry only a file name, playlist id or status. The note above EXTRA_PLAYLIST_ID says two extras are put on outgoing broadcasts. The javadoc of sendSavedBroadcast says it carries only the file name. The javadoc of broadcastError describes only the status and the name or id. Each gets the message added to its description.

A test should pin down the exact sentence for at least a missing file on LOAD, a null current playlist on EXPAND, and a successful SAVE. It should also check that EXTRA_STATUS still carries the same status name alongside the message, so the new text is seen as an addition and not a replacement. A further case worth covering is an empty file name on LOAD, to confirm the sentence falls back to "the playlist".

@@ -5,8 +5,8 @@
  * checks its age, EXPAND builds a fuller playlist from string-array resources and may save it, and
  * SAVE writes the current playlist. The playlist itself passes between requests and other
  * components through the static currentPlaylist, while broadcasts carry only a file name, playlist
- * id or status. A CANCEL intent is acted on at once in onStartCommand on the main thread, which is
- * why the loader, builder, status and cancel flag are volatile.
+ * id, status and a readable message. A CANCEL intent is acted on at once in onStartCommand on the
+ * main thread, which is why the loader, builder, status and cancel flag are volatile.
  */
 package com.mivorio.dev653890.app655689;
 
@@ -50,11 +50,13 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev653890.app655689.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * These two extras are put only on the service's outgoing broadcasts; EXTRA_STATUS carries a
-	 * PlaylistStatus name.
+	 * These three extras are put only on the service's outgoing broadcasts; EXTRA_STATUS carries a
+	 * PlaylistStatus name, and EXTRA_MESSAGE a readable sentence about the outcome that receivers
+	 * can show as is. EXTRA_STATUS stays the value to test against.
 	 */
 	protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev653890.app655689.PlaylistManager.extra.PLAYLIST_ID";
 	protected static final String EXTRA_STATUS = "com.mivorio.dev653890.app655689.PlaylistManager.extra.STATUS";
+	protected static final String EXTRA_MESSAGE = "com.mivorio.dev653890.app655689.PlaylistManager.extra.MESSAGE";
 
 	// Resource ids of the string arrays used to expand the playlist
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev653890.app655689.PlaylistManager.extra.FILES_RES_ID";
@@ -208,6 +210,7 @@
 	                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 	                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+	                    notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 	                    broadcastManager.sendBroadcast(notLoadedIntent);
 	                }
 	            }
@@ -480,6 +483,7 @@
         currentPlaylist = playlist; // The loaded playlist is passed on via the static member
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.FRESH, playlistFileName, playlist.id));
         broadcastManager.sendBroadcast(intent);
 	}
 	
@@ -493,29 +497,33 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist; // The expanded playlist is passed on via the static member
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.EXPANDED, null, playlist.id));
         broadcastManager.sendBroadcast(intent);
 	}
 	
 	/**
-	 * Carries only the file name; the saved playlist is the one passed to savePlaylist.
+	 * Carries only the file name and a readable message; the saved playlist is the one passed to
+	 * savePlaylist.
 	 */
 	private void sendSavedBroadcast(String playlistFileName) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(PlaylistStatus.SAVED, playlistFileName, null));
         broadcastManager.sendBroadcast(intent);
 	}
 	
     /**
-     * Sends the current status name with whichever of file name and id is non-null; EXPAND errors
-     * pass an id, while load and save errors pass a file name.
+     * Sends the current status name and a readable message with whichever of file name and id is
+     * non-null; EXPAND errors pass an id, while load and save errors pass a file name.
      */
     private void broadcastError(String playlistFileName, String playlistId) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_MESSAGE, describeStatus(status, playlistFileName, playlistId));
 
         if (playlistFileName != null) {
             intent.putExtra(EXTRA_FILENAME, playlistFileName);
@@ -529,6 +537,53 @@
     }
 
 	/**
+	 * Builds the sentence put under EXTRA_MESSAGE. A non-empty file name names the subject,
+	 * otherwise the playlist id, otherwise just "the playlist".
+	 */
+	private static String describeStatus(PlaylistStatus status, String playlistFileName, String playlistId) {
+		String subject;
+		if ((playlistFileName != null) && !"".equals(playlistFileName)) {
+			subject = "playlist file \"" + playlistFileName + "\"";
+		}
+		else if (playlistId != null) {
+			subject = "playlist \"" + playlistId + "\"";
+		}
+		else {
+			subject = "the playlist";
+		}
+
+		switch (status) {
+			case FRESH:
+				return "Loaded " + subject + ".";
+			case STALE:
+				return "Did not load " + subject + " because it is out of date.";
+			case NOT_FOUND:
+				return "Could not find " + subject + ".";
+			case ERROR_LOADING:
+				return "Could not load " + subject + ".";
+			case CANCELLED_LOADING:
+				return "Cancelled loading " + subject + ".";
+			case EXPANDED:
+				return "Expanded " + subject + ".";
+			case ERROR_EXPANDING:
+				// Neither a file name nor an id means EXPAND found no current playlist
+				if ((playlistId == null) 
+						&& ((playlistFileName == null) || "".equals(playlistFileName))) {
+					return "There is no playlist to expand.";
+				}
+				return "Could not expand " + subject + ".";
+			case CANCELLED_EXPANDING:
+				return "Cancelled expanding " + subject + ".";
+			case SAVED:
+				return "Saved " + subject + ".";
+			case ERROR_SAVING:
+				return "Could not save " + subject + ".";
+			default:
+				return "Status of " + subject + " is " + status.name() + ".";
+		}
+	}
+
+	/**
 	 * Returns the prefix shared by the action and broadcast names above.
 	 */
 	public static String getActionPrefix() {
